Disposing a conference's WebRTC manager can leave native resources behind. Create or dispose calls already in progress may still be using the factory when it is freed. One peer connection that fails to dispose stops the rest of the teardown. The audio device module is never released at all. dispose should free nothing until calls in progress have ended. It should then release everything the manager owns, even if one step fails or the caller's own coroutine has been cancelled. A failure must still reach the caller, but only after all the rest has been attempted.

The teardown in dispose() cancels coroutineScope, clears iceTransportsType, takes the lock, disposes what is left in mutex.map, and then frees the factory and the EGL context. That order is sensible, but it only works if nothing else is running and nothing throws. I see four separate ways for it to end early or too soon, and all of them leave native memory in a bad state. They belong to one job, so I want to solve them together.

The first is timing. The comment in dispose() only promises that create or dispose calls made afterwards do not reach the map. A call that is already running gets no such promise, because cancellation in coroutines is cooperative. If PeerConnectionCreator is in the middle of a native call when the scope is cancelled, that call runs on to its end. Nothing in dispose() waits for it, so factory?.dispose() can run while the creator is still using the factory.

The second is the loop over mutex.map.values. It calls peerConnection.dispose() with no protection. Say the map holds handles 11 and 12, and disposing 11 throws an IllegalStateException. Today the exception leaves the loop and the function at once. Connection 12 is never disposed, factory?.dispose() and eglBase.release() never run, and the factory property still points at a live factory.

The third is the audio device module. The init block creates it inline as the argument of setAudioDeviceModule and keeps no reference to it. In WebRTC, whoever creates the module has to call release() on it, because disposing the factory only drops the factory's own native reference. As written, every manager therefore leaks one module, even when the teardown succeeds.

The fourth is the caller's own cancellation. The manager is constructed with controller.coroutineScope, and the controller calls mediaChannel?.dispose(). If that call runs in a coroutine of the same scope, which is probably the case at least on some paths, coroutineScope.cancel() cancels the caller too. When the mutex is contended, withLock then has to suspend, and it throws CancellationException instead of acquiring the lock. Everything after it is skipped.

For the timing problem I need to know which operations are running. The obvious idea is to give the three async calls a parent Job of their own and join that. I reject it because it changes how failures spread. With a SupervisorJob in between, a failed creation no longer cancels an ordinary scope as it does today. With a plain Job in between, one failed creation ends every later one, even when the given scope is a supervisor. Joining all children of the scope is no better, since the coroutine calling dispose() may be one of them and would wait for itself.

So I keep the operations as direct children of coroutineScope and record them in a set, through one private function, runOperation, that creation, disposal and the factory lookup all use. The async is created with CoroutineStart.LAZY, entered in the set, and then started by await(). The lazy start matters. With an eager start, an operation could already be running but not yet recorded when dispose() copies the set. With the lazy one, an operation missing from that copy has not started, and the cancelled scope guarantees that its body never will.

Each operation removes itself through invokeOnCompletion, so the set does not grow over a long conference. The handler is registered after the entry is added, and it fires immediately if the operation has already completed, so no entry is left behind. The set is guarded with synchronized rather than the coroutine mutex, because completion handlers cannot suspend and the helpers probably hold that mutex themselves.

In dispose(), the wait and the locked section run inside withContext(NonCancellable), so neither can be interrupted by the cancellation that dispose() itself triggers. joinAll does not rethrow a failure of the operations it waits for, so a failed creation does not stop the teardown. Take a creation that is inside its native call when dispose() begins and registers handle 13 in the map before it ends. Today 13 can arrive after the loop has finished, and then nobody disposes it. With the wait in place, 13 is in the map when the lock is taken, so it is named in the warning and disposed with the others. An operation waiting on the mutex at that moment is woken by the cancellation, so it cannot hold up the wait.

For failures, each release step goes through a small helper that catches the Throwable and adds it to a list. In the example with handles 11 and 12, the exception from 11 is recorded, 12 is disposed, and the factory, the audio module, the EGL context and the tracer all get their turn. Then the exception from 11 is thrown, with any later failures attached as suppressed exceptions. The caller gets the same first exception as today, only later. I do not want to swallow it or turn it into a warning, because that would hide a failure the caller currently sees. The call to reporter.onWarning goes through the helper as well, since a throwing listener should not cost us the native cleanup.

The audio module needs a property. I type it as AudioDeviceModule, the interface that declares release(), and assign it in init after PeerConnectionFactory.initialize, so the order of initialisation stays as it is. It is released directly after the factory that uses it, and the EGL context still follows the factory. The debug line saying that the factory is disposed stays behind the rethrow, so it still appears only after a clean teardown.

There are costs. dispose() can now take longer, because it waits for a native call to return, and a call that never returned would block it. I accept that, since freeing the factory underneath such a call is worse than waiting. dispose() must also not be called from inside one of the recorded operations, because it would wait for itself, and I state this in its comment. Freeing the factory after a peer connection has failed to dispose is not ideal either, but nothing in the manager uses that connection again, and the alternative is to leak everything else.

One gap remains outside this class. If PeerConnectionCreator is cancelled between creating the native connection and storing it in the map, the manager has no handle to clean up. Whether the creator already handles that case still has to be checked. The signatures and inferred return types of the public functions do not change, because runOperation returns whatever its block returns, so the sessions that create and dispose connections need no adjustment.

Tests should pin down the order and the completeness. One test should hold a creation open, call dispose(), and assert that the factory is not disposed until the creation ends. Another should put two connections in the map, make the first throw, and assert that the second, the factory, the audio module and the EGL context are all released and that the first exception reaches the caller. A third should call dispose() from a coroutine of the same scope while the mutex is held elsewhere, and check that the teardown still finishes. A last one should confirm that a failing creation still cancels an ordinary scope and leaves a supervised one alive.

@@ -2,27 +2,35 @@
  * Owns the WebRTC peer connection factory for one conference. The init block builds the factory.
  * Helper objects create and dispose single peer connections, and dispose tears everything down. A
  * mutex-guarded map from Long handles to peer connections is shared with the helpers. dispose
- * disposes whatever is still in that map, then disposes the factory and releases the EGL context.
+ * waits for helpers that are still running and disposes whatever is left in that map. It then
+ * disposes the factory and releases the audio device module and the EGL context.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.webrtc.EglBase
 import org.webrtc.PeerConnection
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
 
 /**
  * Creation, disposal and the factory lookup all run as async in coroutineScope. Once dispose cancels that
- * scope, their await throws CancellationException.
+ * scope, their await throws CancellationException. dispose waits for the ones that are still running
+ * before it releases anything.
  */
 class PeerConnectionManager(
     val mediator: Conference,
@@ -35,6 +43,15 @@
     var iceTransportsType: PeerConnection.IceTransportsType? = null
     val context: Context = mediator.context
     /**
+     * Disposing the factory does not release the module, so it is kept here for dispose.
+     */
+    private val audioDeviceModule: AudioDeviceModule
+    /**
+     * The creations, disposals and factory lookups that have not ended yet. Every access
+     * synchronizes on the set itself.
+     */
+    private val operations = mutableSetOf<Job>()
+    /**
      * The mutex name combines the class tag and the identity hash, so log lines from different
      * managers can be told apart.
      */
@@ -47,8 +64,9 @@
     init {
         // The one factory of the media channel's peer connections, sources and tracks.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
+        audioDeviceModule = JavaAudioDeviceModule.builder(context).createAudioDeviceModule()
         factory = PeerConnectionFactory.builder()
-            .setAudioDeviceModule(JavaAudioDeviceModule.builder(context).createAudioDeviceModule())
+            .setAudioDeviceModule(audioDeviceModule)
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true))
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
             .createPeerConnectionFactory()
@@ -79,7 +97,7 @@
         peerIdentifier: String,
         rtcConfig: PeerConnection.RTCConfiguration,
         observer: WebRtcPeerObserver2,
-    ) = coroutineScope.async {
+    ) = runOperation {
         PeerConnectionCreator(
             this@PeerConnectionManager,
             rtcConfig,
@@ -87,7 +105,7 @@
             identifier,
             peerIdentifier,
         ).invokeSuspend()
-    }.await()
+    }
 
     suspend fun disposePeerConnection(
         identifier: String,
@@ -96,21 +114,45 @@
     ) {
         // The caller suspends until the disposer has finished with the handle, rather than
         // returning while disposal is still running.
-        coroutineScope.async {
+        runOperation {
             PeerConnectionDisposer(
                 this@PeerConnectionManager,
                 identifier,
                 peerIdentifier,
                 nativePeerConnection,
             ).dispose()
-        }.await()
-    }
-
+        }
+    }
+
+    /**
+     * Attempts every release step even if an earlier one fails, then throws the first failure with
+     * the later ones suppressed. It must not be called from inside a running operation, which
+     * would then wait for itself.
+     */
     suspend fun dispose() {
-        // The scope is cancelled before the lock is taken, so create or dispose calls made
-        // afterwards do not reach the map while it is being emptied here.
+        // Operations requested after the cancellation never start. Those already running may
+        // still use the map or the factory, so nothing is released until they have ended.
         coroutineScope.cancel()
         iceTransportsType = null
+        val failures = mutableListOf<Throwable>()
+        // The caller may run in the scope that was just cancelled. Its cancellation must not
+        // interrupt the waiting below.
+        withContext(NonCancellable) {
+            synchronized(operations) { operations.toList() }.joinAll()
+            disposeRemainingConnections(failures)
+        }
+        releaseFactory(failures)
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        if (DebugFlags.enabled) Log.d(
+            "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
+            "PeerConnectionFactory is disposed."
+        )
+    }
+
+    private suspend fun disposeRemainingConnections(failures: MutableList<Throwable>) {
         mutex.mutex.withLock {
             if (DebugFlags.enabled) Log.d(
                 "${TagUtil.tagOf(mutex)}-${mutex.name ?: System.identityHashCode(mutex)}",
@@ -118,33 +160,56 @@
             )
             // Entries still in the map are reported in a warning that lists their keys. They are
             // then disposed one by one while the lock is still held.
-            if (mutex.map.isNotEmpty()) {
+            if (mutex.map.isNotEmpty()) attempt(failures) {
                 reporter.onWarning(
                     "PeerConnection(s) are not completely disposed.",
                     JSONObject(mapOf("nativePeerConnections" to mutex.map.keys)).toString(),
                 )
             }
             for (peerConnection in mutex.map.values) {
-                peerConnection.dispose()
+                attempt(failures) { peerConnection.dispose() }
             }
         }
-        // The factory is disposed only after every remaining peer connection. The EGL context is
-        // released after the factory whose codec factories were built from it.
-        factory?.dispose()
-        eglBase.release()
+    }
+
+    /**
+     * Runs only after every remaining peer connection was handled. The audio device module and the
+     * EGL context are released after the factory that was built from them.
+     */
+    private fun releaseFactory(failures: MutableList<Throwable>) {
+        attempt(failures) { factory?.dispose() }
+        attempt(failures) { audioDeviceModule.release() }
+        attempt(failures) { eglBase.release() }
         factory = null
-        PeerConnectionFactory.shutdownInternalTracer()
-        if (DebugFlags.enabled) Log.d(
-            "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-            "PeerConnectionFactory is disposed."
-        )
+        attempt(failures) { PeerConnectionFactory.shutdownInternalTracer() }
+    }
+
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
     }
 
     /**
      * The cast throws if the lookup yields null or another type, so callers get either a factory
      * or an exception.
      */
-    suspend fun getPeerConnectionFactory() = coroutineScope.async {
+    suspend fun getPeerConnectionFactory() = runOperation {
         PeerConnectionFactoryLambda(this@PeerConnectionManager, null).invokeSuspend(Unit) as PeerConnectionFactory
-    }.await()
+    }
+
+    /**
+     * Runs the block as async in coroutineScope and records it until it ends. The lazy start lets
+     * the operation be recorded before its body can run, so dispose cannot miss a running one.
+     */
+    private suspend fun <T> runOperation(block: suspend CoroutineScope.() -> T): T {
+        val operation = coroutineScope.async(start = CoroutineStart.LAZY, block = block)
+        synchronized(operations) { operations.add(operation) }
+        operation.invokeOnCompletion {
+            synchronized(operations) { operations.remove(operation) }
+        }
+        return operation.await()
+    }
 }
